The multi-select list screen only offers one-at-a-time toggling. To narrow an existing selection down to a single item, the user has to untick every other item by hand, or tap the "all" row to clear everything and then tap the item again. Long lists make this tedious. A long press on an item should make that item the only selection and refresh the other rows. Ordinary taps, the "all" row and the select menu item should behave as they do now. This should work for every selector built on this screen, without changes to subclasses.

Today the screen wires exactly one gesture. `onActivityCreated` copies `getInitialItems()`, puts the `getAllEntriesText()` row at position 0 and installs an `AdapterView.OnItemClickListener`. A tap on position 0 calls `removeAll()` and redraws. A tap anywhere else looks up the `line_selector_checkmark` image, reads the item string from `listAdapter.getItem(position)`, and flips it. Removing swaps in the unchecked icon tinted `text_grey`, calls `removeSelection` and redraws. Adding swaps in the check icon tinted `line_selector_checkbox`, calls `addSelection`, and redraws only when `getSelectedCount()` has become 1. No long-click listener exists, so a long press has no meaning of its own.

The gap is the "just this one" case. Take initial items [4, 7, 12], so the adapter holds [all, 4, 7, 12], with 4 and 12 selected. To end up with only 7 the user needs three taps: untick 4, untick 12, tick 7. Alternatively they tap "all" and then tap 7. The cost grows with the number of selected items. A long press that means "select only this" is the usual shortcut, and the screen has everything it needs for it: `removeAll` and `addSelection` are already abstract hooks that every subclass implements.

With the new behaviour, the same example plays out differently. A long press on position 2 reads "7" from the adapter, calls `removeAll()` and then `addSelection("7")`, marks the pressed row's checkmark, and calls `notifyDataSetChanged()`. The selection is now {7}, `getSelectedCount()` is 1, and the rows for 4 and 12 are redrawn unchecked. An ordinary tap on 7 from the same starting state still just adds it, giving {4, 7, 12}. Because the count then is 3, not 1, the tap path still skips the full redraw.

I put this into the base fragment rather than into each subclass. The gesture only uses the abstract hooks, so the one subclass that exists today gets it for free. It overrides `onActivityCreated` but calls `super.onActivityCreated`, so the listeners set here stay installed. No subclass needs a new method, and the names the subclass relies on all stay as they are.

Both gestures need to paint a checkmark, and the tap path already has two near-identical blocks: set an image resource, then tint it through `DrawableCompat.setTint` with a colour from `ResourcesCompat.getColor`. A third copy for the long press would be a poor idea. So I pull the painting into a small private helper, `showCheckmark(row, selected)`. It finds the image view in the row and applies the check or unchecked icon with the matching tint. The drawables, colours and `getContext().getResources()` lookup stay exactly as they are now, so the visuals do not change.

I also move the toggle logic out of the anonymous listener into `toggleItem(view, position)`. The order stays as it is: paint first, then remove or add, then the same redraw rule. The redraw-on-first-selection comment moves with it. The anonymous classes shrink to dispatching on position, which keeps the two listeners easy to compare side by side.

The special row position, 0, is now tested in two listeners and used once when building the list. I give it a name, `ALL_ENTRIES_POSITION`, so the insertion and both checks cannot drift apart. The value stays 0, so the list layout and the "position n is the nth initial item counting from one" comment remain true.

The long press on the "all" row needs a decision. There is nothing to narrow down to there, and inventing a second meaning for that row would be confusing. So `onItemLongClick` returns false for `ALL_ENTRIES_POSITION` and leaves the press unhandled. For every other position it calls `selectOnly` and returns true, so the long press is consumed. That matters: if it returned false for items, the release could also count as a tap and immediately toggle the item back off.

Inside `selectOnly` I short-circuit when the item is already the one and only selection: `getSelectedCount() == 1 && isSelected(selection)`. In that state, `removeAll` followed by `addSelection` would end in the same state anyway. Skipping it avoids a pointless redraw and avoids calling subclass hooks that might do more than mutate a set. Otherwise the order is `removeAll()`, then `addSelection`, then paint, then `notifyDataSetChanged()`. The full redraw is unconditional here because rows other than the pressed one can change. The adapter probably consults the fragment's selection state when binding rows, since the existing "all" path relies on exactly that to uncheck everything after `removeAll`.

I also paint the pressed row directly rather than leaning only on the redraw, which matches what the tap path does and gives instant feedback. If the adapter binds from the selection state, the redraw paints the same icon again, so the two cannot disagree.

Other edge cases: a long press on an item when nothing is selected yet simply selects it. `removeAll` on an empty selection should be harmless, and the subclass already has to cope with that, because tapping "all" with nothing selected does the same. A long press when the item is selected alongside others keeps it selected and drops the rest. The `returnResult` path behind the select menu item is untouched, as are `onCreateOptionsMenu`, `onCreate` and `onResume`.

I also have to mend comments that the new code would make false. The class header describes taps only, so it gains a sentence about the long press. The field comment says "the click listener" in the singular, and there are now two listeners reading from the adapter. The "Row 0 is the all entry" comment becomes a comment about the named position.

I considered adding the shortcut as a menu entry instead: for example "keep only the checked item" on the options menu. That needs the user to select first and then find the menu, and the menu is inflated from a resource this screen shares. A gesture on the row itself is more direct and needs no new resource ids. I also considered letting subclasses opt out through an overridable flag, but nothing suggests a selector where narrowing to one item would be wrong, so that would be speculative surface.

A test should pin down several things. With items [4, 7, 12] and {4, 12} selected, a long press on position 2 leaves exactly {7} and triggers a data-set-changed notification. A long press on position 0 returns false and leaves the selection untouched. A long press on an item that is already the sole selection makes no `removeAll` call. Taps keep their existing behaviour: untick redraws every time, tick redraws only at count 1, and the "all" row clears.

@@ -3,7 +3,9 @@
  * selection storage through abstract hooks, and this class builds the list and routes taps and the
  * select menu item back to them. The list's first row is an extra "all" entry, followed by the
  * subclass items. Tapping that row clears every selection, while tapping another row toggles that
- * item and swaps its checkmark icon in place. The select menu item hands off to returnResult.
+ * item and swaps its checkmark icon in place. Long-pressing an item row makes that item the only
+ * selection and redraws every row; long-pressing the "all" row is left unhandled. The select menu
+ * item hands off to returnResult.
  */
 package no.priteria.routeplanner.common.fragment;
 
@@ -35,7 +37,12 @@
 
 public abstract class ListSelectorFragment extends Fragment implements TrackedFragment {
     /**
-     * Created in onActivityCreated; the click listener reads items from it and asks it to redraw.
+     * Adapter position of the extra "all" row that precedes the subclass items.
+     */
+    private static final int ALL_ENTRIES_POSITION = 0;
+
+    /**
+     * Created in onActivityCreated; the click listeners read items from it and ask it to redraw.
      */
     private ListSelectorAdapter listAdapter;
 
@@ -91,7 +98,7 @@
         List<String> items = new ArrayList<>(getInitialItems());
         // Shifts every item down one place: items [4, 7] become [all, 4, 7], so adapter position n
         // holds the nth item of getInitialItems counting from one.
-        items.add(0, getAllEntriesText());
+        items.add(ALL_ENTRIES_POSITION, getAllEntriesText());
 
         listAdapter = this.getAdapter(items);
         list.setAdapter(listAdapter);
@@ -99,39 +106,87 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Row 0 is the all entry, which clears the selection and redraws every row instead
-                // of toggling.
-                if (position == 0) {
+                // The all row clears the selection and redraws every row instead of toggling.
+                if (position == ALL_ENTRIES_POSITION) {
                     removeAll();
                     listAdapter.notifyDataSetChanged();
                 } else {
-                    ImageView checkbox = (ImageView) view.findViewById(R.id.line_selector_checkmark);
-                    // Read from the adapter at the tapped position, which already accounts for the
-                    // all row at 0.
-                    String selection = (String) listAdapter.getItem(position);
-
-                    if (isSelected(selection)) {
-                        checkbox.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
-                        DrawableCompat.setTint(checkbox.getDrawable(), ResourcesCompat.getColor(getContext().getResources(),
-                                R.color.text_grey, null));
-                        removeSelection(selection); // From list
-                        listAdapter.notifyDataSetChanged();
-                    } else {
-                        checkbox.setImageResource(R.drawable.ic_check_circle_black_24dp);
-                        DrawableCompat.setTint(checkbox.getDrawable(), ResourcesCompat.getColor(getContext().getResources(),
-                                R.color.line_selector_checkbox, null));
-                        addSelection(selection); // To list
-                        // Other additions only change the tapped row's icon; a full redraw runs
-                        // only when the count goes from zero to one, while removals redraw every
-                        // time.
-                        if (getSelectedCount() == 1) {
-                            // Notify the adapter on the first selection
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    toggleItem(view, position);
                 }
             }
         });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The all row has nothing to narrow down to, so its long press is left unhandled.
+                if (position == ALL_ENTRIES_POSITION) {
+                    return false;
+                }
+
+                // Consumed, so releasing the press does not also toggle the item back off.
+                selectOnly(view, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Toggles the item at the given adapter position and swaps the tapped row's checkmark in place.
+     */
+    private void toggleItem(View row, int position) {
+        // Read from the adapter at the tapped position, which already accounts for the all row.
+        String selection = (String) listAdapter.getItem(position);
+
+        if (isSelected(selection)) {
+            showCheckmark(row, false);
+            removeSelection(selection); // From list
+            listAdapter.notifyDataSetChanged();
+        } else {
+            showCheckmark(row, true);
+            addSelection(selection); // To list
+            // Other additions only change the tapped row's icon; a full redraw runs only when the
+            // count goes from zero to one, while removals redraw every time.
+            if (getSelectedCount() == 1) {
+                // Notify the adapter on the first selection
+                listAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Makes the item at the given adapter position the only selection. Other rows may lose their
+     * checkmark, so every row is redrawn afterwards.
+     */
+    private void selectOnly(View row, int position) {
+        String selection = (String) listAdapter.getItem(position);
+
+        // Already the one and only selection, so clearing and re-adding would change nothing.
+        if (getSelectedCount() == 1 && isSelected(selection)) {
+            return;
+        }
+
+        removeAll();
+        addSelection(selection);
+        showCheckmark(row, true);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the checked or unchecked icon, with its tint, on the given row.
+     */
+    private void showCheckmark(View row, boolean selected) {
+        ImageView checkbox = (ImageView) row.findViewById(R.id.line_selector_checkmark);
+
+        if (selected) {
+            checkbox.setImageResource(R.drawable.ic_check_circle_black_24dp);
+            DrawableCompat.setTint(checkbox.getDrawable(), ResourcesCompat.getColor(getContext().getResources(),
+                    R.color.line_selector_checkbox, null));
+        } else {
+            checkbox.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp);
+            DrawableCompat.setTint(checkbox.getDrawable(), ResourcesCompat.getColor(getContext().getResources(),
+                    R.color.text_grey, null));
+        }
     }
 
     @Override
